Saving a cloud sketch locally always writes every wall, photo markup and note reference the cloud lists. A caller that knows some of those elements are not on the device, for instance because they failed to download, cannot keep their ids out of the saved sketch, so the file points at things that are missing. Callers should be able to name element ids to leave out, both when converting and when saving. Wall ids should be accepted with or without their "wall_" prefix. The cloud sketch must stay untouched, and existing calls must behave as they do today.

The conversion takes the references of the cloud sketch and hands them on wholesale. The three id lists go straight into `setAllWallReferenceIds`, `setAllAttachedPhotoMarkupIds` and `setAllAttachedNoteIds`, and the same ids go into the `references` map under "wall", "photoMarkup" and "note". `saveToFile` takes only the sketch and an observer and writes whatever `convertFromCloud(wapi)` returns, so a caller has no say in which references reach the file.

That matters whenever the cloud sketch and the device disagree about what exists. If a note could not be fetched, its id still lands in two places of the saved model. Whatever later resolves those ids probably has to cope with a reference that leads nowhere. The caller that did the fetching is the one that knows what is missing, so it should be able to pass that knowledge in.

Callers could try to work around this today, but both ways are poor. They could edit the lists on the `CloudSketch` before saving, which damages the cloud object for anyone who uses it afterwards, perhaps for a later upload. Or they could call `convertFromCloud`, repair the result and then write it themselves, which repeats the file naming and persistence setup. Each kind of id also sits in both a setter and the map, so a manual repair easily fixes one and forgets the other.

I considered having this class check which elements exist on disk. It only holds the "Sketch" folder, though, and I would have to guess where walls, markups and notes are stored and how their files are named. A list of ids from the caller needs no such guess. I also considered simple switches for leaving out all notes or all photo markups, but a partial download loses single elements, not whole kinds, so switches would throw away good references.

So I add an overload of `convertFromCloud` and one of `saveToFile`, each with an extra list of excluded ids. The existing signatures stay and delegate with an empty list. One list for all three kinds is enough as long as ids are unique across kinds, which is probably so since sketches themselves are identified by a UUID. If a wall and a note did share an id, excluding it would drop both, and the comment on the new method says the list applies to every kind.

Walls need some care because their ids exist in two spellings. The setter gets them with the "wall_" prefix, while the map entry gets them stripped by `replaceWallUUID`. A caller may reasonably hold either form. I therefore strip the excluded ids once with the same function and strip each candidate id before comparing. The stripping expression moves into a small helper, so the comparison and the map entry cannot drift apart. It still removes every occurrence of "wall_", exactly as now.

Take a sketch with wall ids "wall_7" and "wall_8" and note ids "n1" and "n2", where "wall_7" and "n2" are unavailable. Today the wall setter receives both prefixed ids, the "wall" entry holds "7" and "8", and the note setter and "note" entry hold both notes. With "7" and "n2" excluded, the wall setter receives only "wall_8", the "wall" entry holds only "8", and both note destinations hold only "n1". Passing "wall_7" instead of "7" gives the same result.

With nothing excluded, the filter returns the very list it was given. That keeps the old path exact: the setters and the map still share the cloud sketch's photo-markup and note list objects, and a null markup or note list still passes through as null. A null wall list still fails inside `replaceWallUUID`, as it does now. When something is excluded, the filter builds a new list in the original order, so the cloud sketch's own lists are never modified.

The filtering has to happen before both destinations are filled, which is why I read the three lists into locals first and use those for the setters and the map alike. The comment saying the map shares its photo-markup and note lists with the setters then stays true in both cases, since one local feeds both. Reading the references once also replaces six repeated casts. A wrong reference type still fails at the cast, before any of the id setters run.

Some edges are deliberate. An excluded id that the sketch does not contain is simply ignored, because a caller may pass one list of failed downloads for several sketches. Excluding every note gives an empty list and not null, and the "note" key stays in the map, so the keys of the written model do not change. The sketch is still saved even if no reference is left, since its name, dates and attachable properties are useful on their own. The file name comes from the sketch UUID as before, so a later save without exclusions targets the same path and carries the full references again.

Tests should pin the wall case with both spellings, checking the setter value and the map entry together, and a note exclusion that leaves order and the other kinds alone. One test should confirm that the cloud sketch's lists are unchanged after a filtered conversion. Another should confirm that the one-argument conversion still yields the same list objects for markups and notes. For saving, it is enough to check that the written sketch lacks the excluded ids and that the observer is still attached to that save.

@@ -2,7 +2,8 @@
  * Converts a CloudSketch into a local MMSketch and writes it as a JSON file in the "Sketch"
  * folder, which the constructor looks up once. saveToFile names the file after the sketch UUID,
  * builds the model with convertFromCloud, and writes it through a new GenericPersistenceLayer with
- * the caller's SaveDataObserver attached.
+ * the caller's SaveDataObserver attached. Both can be given a list of element ids, for example of
+ * elements that are not available locally, whose references are then left out of the local sketch.
  */
 package com.bosch.ptmt.measron.data.repository;
 
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.FileStorage;
 
@@ -48,12 +52,43 @@
     private static List<String> replaceWallUUID(List<String> entryList){
         List<String> wallList = new ArrayList<>();
         for (String concat : entryList) {
-            wallList.add(concat.replace("wall_",""));
+            wallList.add(stripWallPrefix(concat));
         }
         return wallList;
     }
 
+    private static String stripWallPrefix(String id){
+        return id.replace("wall_","");
+    }
+
+    /**
+     * Returns the ids that are not excluded, in their original order. The excluded ids must
+     * already be stripped of "wall_". If nothing is excluded, the given list itself is returned,
+     * otherwise the result is a new list and the input list is left unchanged.
+     */
+    private static List<String> withoutExcluded(List<String> ids, Set<String> excluded){
+        if (ids == null || excluded.isEmpty()) {
+            return ids;
+        }
+        List<String> keptIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!excluded.contains(stripWallPrefix(id))) {
+                keptIds.add(id);
+            }
+        }
+        return keptIds;
+    }
+
     public MMSketch convertFromCloud(CloudSketch wapi){
+        return convertFromCloud(wapi, Collections.<String>emptyList());
+    }
+
+    /**
+     * Converts the sketch without its references to the excluded ids. The list applies to walls,
+     * photo markups and notes alike, and wall ids may be given with or without "wall_". Ids that
+     * the sketch does not reference are ignored.
+     */
+    public MMSketch convertFromCloud(CloudSketch wapi, List<String> excludedIds){
         MMSketch mmSketch = new MMSketch();
 
         mmSketch.setUUID(wapi.getUUID());
@@ -63,16 +98,22 @@
 
         // The references must be SketchReferences or the cast fails. The wall ids stored here keep
         // their "wall_" prefix, whereas the "wall" map entry below gets the stripped ids.
-        mmSketch.setAllWallReferenceIds(((SketchReferences) wapi.getReferences()).wallIds);
-        mmSketch.setAllAttachedPhotoMarkupIds(((SketchReferences) wapi.getReferences()).photoMarkupIds);
-        mmSketch.setAllAttachedNoteIds(((SketchReferences) wapi.getReferences()).noteIds);
+        SketchReferences cloudReferences = (SketchReferences) wapi.getReferences();
+        Set<String> excluded = new HashSet<>(replaceWallUUID(excludedIds));
+        List<String> wallIds = withoutExcluded(cloudReferences.wallIds, excluded);
+        List<String> photoMarkupIds = withoutExcluded(cloudReferences.photoMarkupIds, excluded);
+        List<String> noteIds = withoutExcluded(cloudReferences.noteIds, excluded);
+
+        mmSketch.setAllWallReferenceIds(wallIds);
+        mmSketch.setAllAttachedPhotoMarkupIds(photoMarkupIds);
+        mmSketch.setAllAttachedNoteIds(noteIds);
 
         HashMap<String, List<String>> references = new HashMap<>();
-        references.put("wall", replaceWallUUID(((SketchReferences) wapi.getReferences()).wallIds));
+        references.put("wall", replaceWallUUID(wallIds));
         // The photo-markup and note lists are the same list objects that were passed to the
         // setters above.
-        references.put("photoMarkup", ((SketchReferences) wapi.getReferences()).photoMarkupIds);
-        references.put("note", ((SketchReferences) wapi.getReferences()).noteIds);
+        references.put("photoMarkup", photoMarkupIds);
+        references.put("note", noteIds);
         mmSketch.setReferences(references);
 
         AttachableProperties wapiProps = wapi.attachableProperties;
@@ -90,6 +131,13 @@
     }
 
     public void saveToFile(CloudSketch wapi, SaveDataObserver saveDataObserver){
+        saveToFile(wapi, saveDataObserver, Collections.<String>emptyList());
+    }
+
+    /**
+     * Saves the sketch without its references to the excluded ids, see convertFromCloud.
+     */
+    public void saveToFile(CloudSketch wapi, SaveDataObserver saveDataObserver, List<String> excludedIds){
 
         File file = new File(projectFolder, getFileName(wapi.getUUID()));
 
@@ -98,6 +146,6 @@
         // A new layer is created on each call, so the observer is attached only to this one save.
         GenericPersistenceLayer<MMSketch> persistenceLayer = new GenericPersistenceLayer<>(MMSketch.class);
         persistenceLayer.addSaveDataObserver(saveDataObserver);
-        persistenceLayer.saveToFile(file.getAbsolutePath(), convertFromCloud(wapi), gson);
+        persistenceLayer.saveToFile(file.getAbsolutePath(), convertFromCloud(wapi, excludedIds), gson);
     }
 }
